The order list adapter takes its list once and leaves every refresh, next-page load or removal to the caller, who must change the list and pick the right notify call by hand; even clear() leaves the RecyclerView unnotified. Row clicks also report the position from the last bind, so once rows shift without being rebound, the activity's getItem(position) can return the wrong order. The adapter should handle these list changes itself with the right notifications, redraw a single changed row on request, and report the row's current position when it is clicked.

Today the adapter keeps a reference to the list the activity passes into the constructor and offers no way to change it except clear(). The comment on clear says it plainly: only the list is emptied, and the caller must notify the RecyclerView afterwards. A paged order screen has to replace the list on refresh, append on load-more, and sometimes drop or redraw a single order. All of that now has to be done from outside by mutating the shared list and picking the right notify call, and nothing in the adapter helps keep the two in step.

The click handling makes this worse. onBindViewHolder sets a new anonymous OnClickListener on every bind, and that listener captures the final int position it was bound with. The comment there admits it: the listener keeps the position from bind time. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemRangeInserted at an earlier index, the rows below slide to new adapter positions but keep their old listeners. The activity takes the reported position and calls adapter.getItem(position), so it then gets whatever order happens to sit at the stale index.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2, and all three rows are bound. Order A is removed and notifyItemRemoved(0) is sent. Row B now sits at position 0, but its listener still passes 1, so getItem(1) returns C and the activity opens the wrong order. If C's row is tapped, its listener passes 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. With the new code the listener asks the holder for getAdapterPosition() at the moment of the click. B's row reports 0 and getItem(0) returns B. C's row reports 1 and returns C.

So I want one purpose carried through: the adapter becomes the place where the order list changes, and clicks stay correct however it changes. The first half is a small data API: setData for a refresh or first page, addData for the next page, removeItem for dropping one order, refreshItem for redrawing a row whose order changed in place (a new status, say), and a clear that notifies. The second half moves the click listener into onCreateViewHolder.

I considered keeping the listener in onBindViewHolder and simply calling notifyItemRangeChanged after every removal so that all shifted rows get rebound with fresh positions. That works, but it rebinds rows that did not change and reloads their images through GlideUtils. It also keeps the per-bind allocation of a listener, and the position stays correct only as long as every caller remembers the extra notify. Reading the holder's live adapter position costs nothing and is correct whether or not a rebind happens. Setting the listener once per holder in onCreateViewHolder is the usual RecyclerView pattern and fits here, because the holder is created there anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case I skip onItemClick, since no valid order exists to hand over, and getItem(-1) would throw. ClickTracker.trackViewOnClick(v) still runs unconditionally after the listener, as it does now. The tracking comment stays true, and a tap remains a tap for statistics purposes.

For setData I clear the list the adapter holds and addAll the new orders, rather than swapping in the caller's new list. The field comment promises that the adapter works on the caller's list object, and the activity very likely still holds and reads that same orderList, so replacing the reference would quietly split the two. The exception is when the constructor received null. Then there is no shared list to keep in step, and I create a new ArrayList, which also needs the import. If a caller passes the very list the adapter already holds, clearing first would wipe it before the copy. I treat that case as a plain notifyDataSetChanged. A null argument to setData empties the rows. notifyDataSetChanged is the honest signal for a wholesale replacement.

addData appends after the current rows and sends notifyItemRangeInserted(start, count), where start is the old size. Rows already on screen are therefore not rebound, and the new rows animate in at the end. I read the count before addAll, so that passing the adapter's own list, which doubles it, still reports the right number of inserted items. A null or empty page does nothing and sends no notification, which is what a last empty page from the server should produce.

removeItem and refreshItem ignore positions outside the list instead of throwing. Both are driven by positions the activity got from clicks or from its own bookkeeping, and a stale index there should be a no-op, not a crash. removeItem sends notifyItemRemoved(pos) only. It deliberately does not follow with notifyItemRangeChanged, because the shifted rows no longer need new positions baked in. That is the concrete payoff of the listener change. refreshItem sends notifyItemChanged(pos), and setContent then redraws name, time, points, image, badge and count from the current order.

clear now notifies with notifyDataSetChanged after emptying the list, and its comment changes to say so. A caller that still calls notifyDataSetChanged itself after clear gets a second, harmless full refresh. Nothing breaks, and new callers no longer need the extra step. The null guard stays, so clear on an adapter built with a null list still does nothing. I use notifyDataSetChanged rather than notifyItemRangeRemoved because the caller may already have mutated the shared list without notifying, and a range notification would then be inconsistent.

A few comments become false and need mending. The file header says the click is passed "with its position"; it should say the position the row has when clicked, and it should list the new methods that notify for themselves. The orderList field comment should say which methods change the caller's list and when a new list is created. The OnItemClickListener doc currently says it receives the position the row had when it was bound, and that must become the position at click time. The comment on the old per-bind listener goes away together with the listener.

The lines that use the adapter keep working unchanged. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItem keep their signatures and behaviour. onItemClick still receives an int, and it is now the current one. getItemCount and getItem are untouched, and so are the binding in setContent and the Resources capture that it relies on.

A test should pin down the click position after a removal: bind three rows, call removeItem(0), perform a click on the row that showed the second order, and assert onItemClick receives 0 and getItem(0) is that order. Other cases to cover are that addData on a list of two with a page of three fires an insert of three at start 2; that setData with the adapter's own list keeps its contents; that removeItem and refreshItem with -1 or size() change nothing; that clear leaves getItemCount at 0 and notifies observers; and that a click when getAdapterPosition is NO_POSITION skips the listener but still reaches tracking.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's redemption orders in a RecyclerView. Each row shows the product name, the order
  * time, the total points, the product image, a status badge and a capped item count. A row click
- * is passed to the optional OnItemClickListener with its position and then recorded by
- * ClickTracker. Resources are captured in onCreateViewHolder and used by ViewHolder.setContent
+ * is passed to the optional OnItemClickListener with the position the row has when it is clicked
+ * and then recorded by ClickTracker. setData, addData, removeItem, refreshItem and clear change
+ * the list and notify the RecyclerView themselves. Resources are captured in onCreateViewHolder
+ * and used by ViewHolder.setContent
  * during binding, which works because RecyclerView creates a holder before binding one.
  */
 package com.tj.tjjifeng.adapter;
@@ -22,6 +24,7 @@
 import com.tj.tjjifeng.R;
 import com.tj.tjjifeng.bean.IntegralOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
  */
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list object; clear empties that same list.
+     * This is the caller's list object; setData, addData, removeItem and clear change that same
+     * list. A new list is only created when the caller passed null.
      */
     private List<IntegralOrderListBean.DataBean.Order> orderList;//订单信息
     /**
@@ -55,7 +59,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jifen_integral_order_list_item1, parent, false);
         res = parent.getContext().getResources();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position when the row is clicked,
+        // so rows that moved without being rebound still report the right position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {//调用监听类的点击事件
+                    onItemClickListener.onItemClick(position);
+                }
+                // Tracking runs after the listener, whether or not a listener is set.
+                ClickTracker.trackViewOnClick(v);//统计点击事件
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +85,6 @@
         if(item != null){
             holder1.setContent(item);
         }
-        // A new listener is set on each bind and keeps the position that was bound at that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {//调用监听类的点击事件
-                    onItemClickListener.onItemClick(position);
-                }
-                // Tracking runs after the listener, whether or not a listener is set.
-                ClickTracker.trackViewOnClick(v);//统计点击事件
-            }
-        });
     }
 
     @Override
@@ -89,11 +96,72 @@
         return orderList != null ? orderList.get(pos) : null;
     }
 
+    /**
+     * Replaces the rows with the given orders, for a refresh or the first page. A null list
+     * empties the rows.
+     */
+    public void setData(List<IntegralOrderListBean.DataBean.Order> orders) {
+        if (orders != null && orders == orderList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        } else {
+            orderList.clear();
+        }
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the current rows. Only the new rows are inserted,
+     * so the rows already on screen are not rebound.
+     */
+    public void addData(List<IntegralOrderListBean.DataBean.Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int start = orderList.size();
+        int count = orders.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at pos and lets the rows below it move up. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int pos) {
+        if (orderList == null || pos < 0 || pos >= orderList.size()) {
+            return;
+        }
+        orderList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Redraws the row at pos after its order changed in place, for example a new status.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int pos) {
+        if (orderList == null || pos < 0 || pos >= orderList.size()) {
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
     //清除数据
     public void clear() {
-        // Only the list is emptied; the caller must notify the RecyclerView afterwards.
+        // Empties the list and notifies the RecyclerView, so callers need no extra notify.
         if (orderList != null) {
             orderList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -163,7 +231,7 @@
     //声明触发点击事件的接口函数
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position the row had when it was bound.
+         * Receives the adapter position the row has at the moment it is clicked.
          */
         public void onItemClick(int position);
     }
